Both lookups in the pump request class repeat the same plumbing: each builds a request, connects to the query-build address, and then runs the same pair of null and failure checks that throw the same server-error message. The result-set names are also typed twice, once when a query is named and again when its rows are read, so a typo in either place would quietly break the mapping. Please fold the shared sending and checking into one place and make each result-set name a single definition. Queries, paging, thrown exceptions, messages and returned values must stay exactly as they are.

Today queryTask and queryTaskDetail each build a MobileNetwork.Builder, call build().connect() with the URL from BaseRequestOld.Companion.getServerConfig().getUrl("mobile/queryBuild"), and then check the reply in two if statements. One throws a RuntimeException when the reply is null. The other throws the identical RuntimeException, carrying the text of R.string.base_net_server_result_error, when isSuccess() is false. That is four identical throw sites across two methods. The address string is also written twice. Any third lookup added to this class would probably copy the whole block a third time.

The second weakness is the result-set names. In queryTaskDetail, "orderInfo", "recordInfo", "multi", "patrolFeat", "resultArea" and "resultLine" each appear once in a createQueryBuilder call and again in a getResult call. queryTask repeats "orderInfo" the same way. The code even carries a comment warning that the name must match the one given to the builder. That is exactly the kind of rule a compiler can enforce if each name exists once.

My plan is a private helper, queryBuild, that takes the already-populated MobileNetwork.Builder. It calls build().connect() against the query-build path and applies the result check before returning the GMobileResult. The helper declares IOException and CoreNetworkException, so connection failures still pass straight through to callers, as the class header comment promises. The two checks collapse into result == null || !result.isSuccess(). Because || short-circuits, isSuccess() is never called on a null reply, and both cases still throw the same message they throw now. The comment saying callers cannot tell the two cases apart by the text moves into the helper, where it stays true.

Next to the helper I add private static final constants: QUERY_BUILD_PATH for the address and ORDER_INFO, RECORD_INFO, MULTI, PATROL_FEAT, RESULT_AREA and RESULT_LINE for the set names. Each constant's value matches the literal it replaces character for character. That matters because the server probably echoes these names back as keys in the reply. The address also has to stay the same for the server.

I also considered a helper that takes a name, the SQL and the bound values, and creates the query builder itself. That would shorten the six chained calls further. But it would need a varargs parameter whose type has to match what createQueryBuilder accepts, and queryTask passes three strings while queryTaskDetail passes one. I would rather leave those calls as they are than guess that signature. Taking the builder itself keeps the helper to calls the class already makes, in the same shape: addMobileBuilder is already chained off new MobileNetwork.Builder() and then into build(), so it probably returns the builder type. The helper is private, and the IPumpRequest methods keep their signatures, so callers see no difference.

Tracing an example: queryTask("u1", 0, 20, "2024-01-01 00:00:00", "2024-01-31 23:59:59") still sends one query named orderInfo. Its SQL ends in "b.r > 0 and b.r <= 20", it binds u1 and the two dates in that order, and it returns rows 1 to 20 mapped onto PumpTask. If the server answers with an unsuccessful result, the old lines reach the second if and throw RuntimeException with the server-error text. The new lines reach the combined condition in queryBuild and throw the same exception with the same text. If connect() itself throws IOException, both versions let it propagate unchanged.

For queryTaskDetail with a worderId that has no plan row, the six queries still go out together in the same order. orderInfo comes back empty, so pumpTask is null, and the other five lists are passed to PumpTaskDetail exactly as returned. The only difference is that each getResult call now reads its key through the same constant used to name the query. The comments about keeping only the first plan row and passing the other sets on unchanged stay where they are and remain accurate.

Two comments need updating. The note in queryTask that "orderInfo" must match the builder's name becomes redundant once both sites use ORDER_INFO, so it goes. The comment in queryTaskDetail saying each name given there is the key later passed to getResult is reworded to say the names are shared constants used on both sides. The paging comment above queryTask's query still describes the SQL exactly and stays as it is.

A test should pin down the behaviour this must not disturb. With a stubbed connection returning null, and again returning an unsuccessful result, both public methods should throw RuntimeException with the base_net_server_result_error text. A successful reply with an empty orderInfo set should give a PumpTaskDetail whose task is null while its lists are the ones returned. The outgoing request should still contain the six names and the query-build path unchanged.

@@ -27,57 +27,60 @@
 import java.util.List;
 
 public class PumpRequest extends BaseRequestOld implements IPumpRequest {
+    private static final String QUERY_BUILD_PATH = "mobile/queryBuild";
+    // Names given to each query; the same constant is passed to getResult to read its rows back.
+    private static final String ORDER_INFO = "orderInfo";
+    private static final String RECORD_INFO = "recordInfo";
+    private static final String MULTI = "multi";
+    private static final String PATROL_FEAT = "patrolFeat";
+    private static final String RESULT_AREA = "resultArea";
+    private static final String RESULT_LINE = "resultLine";
+
     @Override
     public List<PumpTask> queryTask(String maker, long pageStart, long pageEnd, String startDate, String endDate) throws IOException, CoreNetworkException {
         // Rows are numbered newest first by PLAN_DATE and kept where r is above pageStart and at
         // most pageEnd, so pageStart 0 and pageEnd 20 give rows 1 to 20, and 20 and 40 give the
         // next 20. The three ? values take maker, startDate and endDate in that order; both dates
         // are text in YYYY-MM-DD HH24:MI:SS form, and both bounds are inclusive.
-        GMobileResult result = new MobileNetwork.Builder().addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("orderInfo", "SELECT b.* FROM (SELECT row_number() over(order by t.PLAN_DATE DESC) r,t.* FROM T_PUMP_PLAN t where ( t.ASSIGNER = ? and t.PLAN_DATE >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') and t.PLAN_DATE <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')) ) b WHERE b.r > " + pageStart + " and b.r <= " + pageEnd, maker, startDate, endDate)).build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/queryBuild"));
-        // A null reply and a failed one raise the same message, so callers can't tell them apart
-        // by the text.
-        if (result == null) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-        }
-        if (!result.isSuccess()) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-        }
-        // The name "orderInfo" must match the one given to the query builder above.
-        return result.getResult("orderInfo", PumpTask.class, false);
+        GMobileResult result = queryBuild(new MobileNetwork.Builder().addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(ORDER_INFO, "SELECT b.* FROM (SELECT row_number() over(order by t.PLAN_DATE DESC) r,t.* FROM T_PUMP_PLAN t where ( t.ASSIGNER = ? and t.PLAN_DATE >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') and t.PLAN_DATE <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')) ) b WHERE b.r > " + pageStart + " and b.r <= " + pageEnd, maker, startDate, endDate)));
+        return result.getResult(ORDER_INFO, PumpTask.class, false);
     }
 
     @Override
     public PumpTaskDetail queryTaskDetail(String worderId, String patrol_id, Date createTime) throws IOException, CoreNetworkException {
-        // All six queries bind the same worderId and go out in one request; each name given here
-        // is the key later passed to getResult.
-        GMobileResult result = new MobileNetwork.Builder()
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("orderInfo", "SELECT * FROM  T_PUMP_PLAN where WORDERID = ?", worderId))
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("recordInfo", "SELECT * FROM  T_PUMP_RECORD where WORDERID = ?", worderId))
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("multi", "SELECT * FROM T_MULTIMEDIA WHERE FEATID IN (SELECT PUMP_ID FROM T_PUMP_RECORD WHERE WORDERID = ?)", worderId))
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("patrolFeat", "SELECT * FROM  T_PATROL_FEATID where WORDERID = ?", worderId))
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultArea", "SELECT * from T_PATROL_AREA where PAREA_ID in (SELECT PAREA_ID from T_PATROL_AREA_REL WHERE WORDERID = ?)", worderId))
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultLine", "SELECT * from T_PATROL_LINE where PROUTE_ID in (SELECT PROUTE_ID from T_PATROL_LINE_REL WHERE WORDERID = ?)", worderId))
-                .build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/queryBuild"));
+        // All six queries bind the same worderId and go out in one request; each name is a shared
+        // constant, so the getResult calls below read back the same keys.
+        GMobileResult result = queryBuild(new MobileNetwork.Builder()
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(ORDER_INFO, "SELECT * FROM  T_PUMP_PLAN where WORDERID = ?", worderId))
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(RECORD_INFO, "SELECT * FROM  T_PUMP_RECORD where WORDERID = ?", worderId))
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(MULTI, "SELECT * FROM T_MULTIMEDIA WHERE FEATID IN (SELECT PUMP_ID FROM T_PUMP_RECORD WHERE WORDERID = ?)", worderId))
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(PATROL_FEAT, "SELECT * FROM  T_PATROL_FEATID where WORDERID = ?", worderId))
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(RESULT_AREA, "SELECT * from T_PATROL_AREA where PAREA_ID in (SELECT PAREA_ID from T_PATROL_AREA_REL WHERE WORDERID = ?)", worderId))
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder(RESULT_LINE, "SELECT * from T_PATROL_LINE where PROUTE_ID in (SELECT PROUTE_ID from T_PATROL_LINE_REL WHERE WORDERID = ?)", worderId)));
 
-        if (result == null) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-        }
-        if (!result.isSuccess()) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
-        }
-        List<PumpTask> pumpTaskList = result.getResult("orderInfo", PumpTask.class, false);
+        List<PumpTask> pumpTaskList = result.getResult(ORDER_INFO, PumpTask.class, false);
         // Only the first plan row is kept, and an empty set yields a null task inside the returned
         // detail.
         PumpTask pumpTask=pumpTaskList.size()==0?null:pumpTaskList.get(0);
         // The other sets are passed on as returned, whether or not a plan was found.
-        List<PumpRecord> pumpRecordList = result.getResult("recordInfo", PumpRecord.class, false);
-        List<MultimediaInfoOld> multimediaInfoList = result.getResult("multi", MultimediaInfoOld.class, false);
-        List<PatrolFeatidInfo> patrolFeatidInfoList = result.getResult("patrolFeat", PatrolFeatidInfo.class, false);
-        List<PatrolAreaInfo> patrolAreaInfoList = result.getResult("resultArea", PatrolAreaInfo.class, false);
-        List<PatrolLineInfo> patrolLineInfoList = result.getResult("resultLine", PatrolLineInfo.class, false);
+        List<PumpRecord> pumpRecordList = result.getResult(RECORD_INFO, PumpRecord.class, false);
+        List<MultimediaInfoOld> multimediaInfoList = result.getResult(MULTI, MultimediaInfoOld.class, false);
+        List<PatrolFeatidInfo> patrolFeatidInfoList = result.getResult(PATROL_FEAT, PatrolFeatidInfo.class, false);
+        List<PatrolAreaInfo> patrolAreaInfoList = result.getResult(RESULT_AREA, PatrolAreaInfo.class, false);
+        List<PatrolLineInfo> patrolLineInfoList = result.getResult(RESULT_LINE, PatrolLineInfo.class, false);
 
         PumpTaskDetail pumpTaskDetail = new PumpTaskDetail(pumpTask, pumpRecordList, multimediaInfoList, patrolFeatidInfoList, patrolAreaInfoList, patrolLineInfoList);
 
         return pumpTaskDetail;
     }
+
+    private GMobileResult queryBuild(MobileNetwork.Builder builder) throws IOException, CoreNetworkException {
+        GMobileResult result = builder.build().connect(BaseRequestOld.Companion.getServerConfig().getUrl(QUERY_BUILD_PATH));
+        // A null reply and a failed one raise the same message, so callers can't tell them apart
+        // by the text.
+        if (result == null || !result.isSuccess()) {
+            throw new RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error));
+        }
+        return result;
+    }
 }
